The per-child update in the node-resolving mode is a single long block in which the code that cancels a child's old job and starts a new one is written out four times. It is copied for state 3 and state 1, each with an enabled and a disabled variant that differ only in a 1 or 0. The mode numbers are also bare literals spread across the constructors and the switch. A fix to the relaunch or the state transitions could easily reach only some of the copies. Each step should live in one place, with every result, flag value and ordering unchanged.

Today `invoke` handles mode 0 inline. It resolves the holder against `node.spec` and sets `currentState` and `nextState`. It then loops over the first `children.a` slots of `children.e`. For each non-null `MeasureChild` it reads `owner`, `state` and `measureState` and branches on the state. State 3 resolves the child holder and ORs its flags into the running total. State 1 first moves the child to 4, then resets the holder in `TaskRegistry`, resolves it and ORs its flags. After that, each of the two branches splits on `isEnabled`.

Each of those four inner arms contains the same four steps. It fetches `node.x.U0()` as a `B_2` scope, reads `measureChild.job`, cancels it if it is non-null, and stores the result of `D_2.y(scope, null, null, <block>, 3)`. The arms differ in only two things: the block is a `ChildAnimation` in state 3 and a `ChildRestart` in state 1, and its last argument is 1 when enabled and 0 when not. So the enabled flag picks a number and nothing else, yet it doubles the code.

This is the weakness I want to remove. The comment next to the first copy promises that an earlier job is always cancelled before the new one is stored, so each child keeps at most one job. That promise holds only because four hand-copied blocks all happen to do the same thing. If someone changes the launch, for example the last argument to `D_2.y` or the order of fetching the scope and cancelling, they have to find and change all four copies. The inline loop body is also about sixty lines deep inside a switch, which makes the state transitions hard to read next to the job handling.

I will pull the per-child work into an instance method `resolveChild(node, measureChild, density)` that returns the flags the child adds. The loop body then becomes a null check and `flags |= resolveChild(...)`. The method has to be an instance method because it reads `this.enabled`. I turn that into an `animationMode` of 1 or 0 once, at the top, and pass it to both `ChildAnimation` and `ChildRestart`. Those constructors already take the literals 1 and 0 in that position, so passing an int variable there should compile the same way. Its parameter is probably declared as int, which I still have to check.

For the shared cancel step I add a static helper `cancelPreviousJob(node, measureChild)`. It fetches `node.x.U0()`, cancels any existing `measureChild.job`, and returns the scope. The caller then writes `measureChild.job = D_2.y(scope, null, null, block, 3)`. I considered a helper that takes the new job as an argument instead. That would mean calling `D_2.y` before the old job is cancelled, which reverses the current order. Another option was a helper that takes the block itself, but I do not know what common type `ChildAnimation` and `ChildRestart` share as arguments to `D_2.y`. Passing them as Object might not compile. Returning the scope keeps the exact order of fetch scope, cancel old, launch new, and the `D_2.y` call stays textually as it is.

Order within each branch matters, and I keep it. In state 3 the holder is resolved, its `flags` are read, and only then is the job replaced. I capture `childHolder.flags` into a local before the relaunch and return that local, so a job that started quickly could not change what is ORed in. In state 1, `measureState = 4` is still the first write. The `childHolder.getClass()` null check still comes before `TaskRegistry.INSTANCE.reset(childHolder)`, so a null holder still throws a NullPointerException before the registry is touched. I keep those two comments with the lines they describe.

`owner`, `state` and `measureState` are still read at the top of `resolveChild`, before anything is written, just as the loop read them. `owner` is only used by the state 1 branch, but reading it first keeps it a snapshot taken before `measureState` changes. Any other state returns 0 and does not touch the job. So the loop comment that says children in neither state 3 nor 1 add no flags and keep their job stays true without rewording.

I also give the two mode values names, `MODE_RESOLVE` for 0 and `MODE_UPDATE` for 1, as private static final ints. The constructors assign them and `case 0` becomes `case MODE_RESOLVE`. Because they are compile-time constants, the switch still compiles as a switch on int. The public `mode` field keeps its type and values, so anything reading it sees exactly what it saw before. The `default` branch still catches every value other than 0. I update the field's doc comment to name the constants next to the numbers and to keep that note about the default branch.

The mode-1 path stays as it is. It is short, it has no duplication, and it is not what makes this class hard to maintain. Reshaping it would only add lines without removing any risk. The `invoke` signature, the `u_2.a` return and the write of the total into `((t_2) this.result).x` also stay unchanged. So does the early fallback to 0 when `node.children` is null.

Take a node with two children and `enabled` true. The first child is in state 3 with holder flags 1. The second is in state 1 with holder flags 4, and both already have jobs. Today the first child's old job is cancelled and a `ChildAnimation(child, null, 1)` is launched. The second child moves to 4, is reset and resolved, has its old job cancelled, and gets a `ChildRestart(child, owner, null, 1)`. The `t_2` receives 5. After the refactor, `animationMode` is 1, `resolveChild` returns 1 and then 4, the same jobs are launched in the same order, and the result is again 5.

Now the same node with `enabled` false and the second child already in state 4 from an earlier pass. Today the first child gets `ChildAnimation(child, null, 0)` and the second is skipped, so the result is 1 and the second child's job survives. Afterwards `animationMode` is 0, the first call returns 1 with the same animation job, the second call returns 0 without cancelling anything, and the result is 1.

Edge cases carry over as well. A null slot is still skipped by the check that stays in the loop. A null `node.children` still gives 0. A null holder in state 3 still fails at `resolve`, and in state 1 still fails at `getClass()` before the reset.

A test should pin down several things. For each of states 3 and 1 and each value of `enabled`, the launched block type and its last argument should match, and the previous job should be cancelled exactly once. A state 1 child should end in state 4 and be reset in the registry before it is resolved. The flags from several children should be ORed, so 1 and 4 give 5. Children in other states should keep their job and add nothing. A null `children` should give 0.

@@ -28,10 +28,14 @@
 
 public final class DeferredAction implements a_2 {
     /**
-     * Set to 0 by the CropViewHolder constructor and to 1 by the other constructor; any value
-     * other than 0 takes the default branch in invoke.
+     * Set to MODE_RESOLVE (0) by the CropViewHolder constructor and to MODE_UPDATE (1) by the
+     * other constructor; any value other than MODE_RESOLVE takes the default branch in invoke.
      */
     public final int mode;
+    /** Mode of the CropViewHolder constructor: resolve a PlacementNode and its children. */
+    private static final int MODE_RESOLVE = 0;
+    /** Mode of the other constructor: copy value, mapping, density and enabled into an x_2. */
+    private static final int MODE_UPDATE = 1;
     public final H2.c_2 density;
     /**
      * These four Object fields are cast back in invoke according to mode. In mode 0, target and
@@ -45,7 +49,7 @@
     public final boolean enabled;
 
     public DeferredAction(s0_2 target, x_2 state, Z1.a_2 node, f0_2 result, X0.n_2 extra, H2.c_2 density, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.target = target;
         this.state = state;
         this.node = node;
@@ -55,7 +59,7 @@
     }
 
     public DeferredAction(CropViewHolder cropViewHolder, PlacementNode node, H2.c_2 density, CropViewHolder nextHolder, t_2 result, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_RESOLVE;
         this.target = cropViewHolder;
         this.node = node;
         this.density = density;
@@ -68,7 +72,7 @@
     public final Object invoke() {
         int changedFlags;
         switch (this.mode) {
-            case 0:
+            case MODE_RESOLVE:
                 CropViewHolder holder = (CropViewHolder) this.target;
                 PlacementNode node = (PlacementNode) this.node;
                 ChildSpec dimens = node.spec;
@@ -88,60 +92,7 @@
                     for (int i = 0; i < count; i++) {
                         MeasureChild measureChild = measureChildArr[i];
                         if (measureChild != null) {
-                            v_2 owner = measureChild.owner;
-                            CropViewHolder childHolder = measureChild.state;
-                            int childMeasureState = measureChild.measureState;
-                            boolean isEnabled = this.enabled;
-                            if (childMeasureState == 3) {
-                                // A child in state 3, the MeasureChild default, is resolved and
-                                // given a ChildAnimation whose last argument is 1 when enabled and
-                                // 0 otherwise.
-                                childHolder.resolve(measureChild.config, node, density, true);
-                                flags |= childHolder.flags;
-                                if (isEnabled) {
-                                    B_2 scope = node.x.U0();
-                                    kotlinx.coroutines.Job previousJob = measureChild.job;
-                                    // An earlier job is cancelled before the new one is stored, so
-                                    // each child keeps at most one job from this path.
-                                    if (previousJob != null) {
-                                        previousJob.cancel(null);
-                                    }
-                                    measureChild.job = D_2.y(scope, null, null, new ChildAnimation(measureChild, null, 1), 3);
-                                } else {
-                                    B_2 scope = node.x.U0();
-                                    kotlinx.coroutines.Job previousJob = measureChild.job;
-                                    if (previousJob != null) {
-                                        previousJob.cancel(null);
-                                    }
-                                    measureChild.job = D_2.y(scope, null, null, new ChildAnimation(measureChild, null, 0), 3);
-                                }
-                            } else if (childMeasureState == 1) {
-                                // State 1 moves to 4 before the holder is reset in TaskRegistry
-                                // and resolved again. A later pass therefore skips this child
-                                // unless its state is set back to 1 or 3.
-                                measureChild.measureState = 4;
-                                // Throws NullPointerException here if the child holder is null,
-                                // before the registry is touched.
-                                childHolder.getClass();
-                                TaskRegistry.INSTANCE.reset(childHolder);
-                                childHolder.resolve(measureChild.config, node, density, true);
-                                flags |= childHolder.flags;
-                                if (isEnabled) {
-                                    B_2 scope = node.x.U0();
-                                    kotlinx.coroutines.Job previousJob = measureChild.job;
-                                    if (previousJob != null) {
-                                        previousJob.cancel(null);
-                                    }
-                                    measureChild.job = D_2.y(scope, null, null, new ChildRestart(measureChild, owner, null, 1), 3);
-                                } else {
-                                    B_2 scope = node.x.U0();
-                                    kotlinx.coroutines.Job previousJob = measureChild.job;
-                                    if (previousJob != null) {
-                                        previousJob.cancel(null);
-                                    }
-                                    measureChild.job = D_2.y(scope, null, null, new ChildRestart(measureChild, owner, null, 0), 3);
-                                }
-                            }
+                            flags |= resolveChild(node, measureChild, density);
                         }
                     }
                     // Flags combine by bitwise OR. For example, two children with flags 1 and 4
@@ -180,4 +131,54 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Re-resolves one child of a PlacementNode in mode 0 and returns the flags it adds to the t_2
+     * result. Only states 3 and 1 are handled; any other state adds no flags and keeps its job.
+     * The job launched for either state gets a last argument of 1 when enabled and 0 otherwise.
+     */
+    private int resolveChild(PlacementNode node, MeasureChild measureChild, H2.c_2 density) {
+        v_2 owner = measureChild.owner;
+        CropViewHolder childHolder = measureChild.state;
+        int childMeasureState = measureChild.measureState;
+        int animationMode = this.enabled ? 1 : 0;
+        if (childMeasureState == 3) {
+            // A child in state 3, the MeasureChild default, is resolved and given a
+            // ChildAnimation.
+            childHolder.resolve(measureChild.config, node, density, true);
+            int flags = childHolder.flags;
+            B_2 scope = cancelPreviousJob(node, measureChild);
+            measureChild.job = D_2.y(scope, null, null, new ChildAnimation(measureChild, null, animationMode), 3);
+            return flags;
+        }
+        if (childMeasureState == 1) {
+            // State 1 moves to 4 before the holder is reset in TaskRegistry and resolved again.
+            // A later pass therefore skips this child unless its state is set back to 1 or 3.
+            measureChild.measureState = 4;
+            // Throws NullPointerException here if the child holder is null, before the registry
+            // is touched.
+            childHolder.getClass();
+            TaskRegistry.INSTANCE.reset(childHolder);
+            childHolder.resolve(measureChild.config, node, density, true);
+            int flags = childHolder.flags;
+            B_2 scope = cancelPreviousJob(node, measureChild);
+            measureChild.job = D_2.y(scope, null, null, new ChildRestart(measureChild, owner, null, animationMode), 3);
+            return flags;
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the node's scope and cancels the child's earlier job, if any, before the caller
+     * stores a new one, so each child keeps at most one job from resolveChild. Returns the scope
+     * the new job is launched in.
+     */
+    private static B_2 cancelPreviousJob(PlacementNode node, MeasureChild measureChild) {
+        B_2 scope = node.x.U0();
+        kotlinx.coroutines.Job previousJob = measureChild.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        return scope;
+    }
 }
